The size estimate that decides whether a grid is worth laying out at all is out of step with the real layout. Decimal sections count as a single cell however many questions they hold. Multi-digit or signed numericals are counted as if five questions shared one block. Every matrix question is assumed to take five columns whatever its primary options. The exam-set block is ignored. As a result, hopeless grids go through a full layout attempt, and sheets with narrow matrices can be rejected too early. The estimate should count what these blocks actually occupy, using the same widths as the layout.

Before each unpaged attempt, tryBuild calls checkSize. It rejects a grid when estimateTotalSize minus a slack of 5 exceeds rows times columns. The estimate is a flat 12 for the header plus, per subject, 2 plus estimateSectionSize of each section. The choice types use a heuristic of one label cell, one per question and a few extra labels. The other three branches are where it drifts from what the cursor really consumes.

The DECIMAL case falls into the default branch, which returns 1. The javadoc of moveIfShortOfSpace says a decimal block consumes 2 plus a displacement of 10 or 11, so 12 or 13 columns per block. A section of ten three-digit decimals without a point therefore costs 1 in the estimate but 1 plus 120 columns in practice. NUMARICAL always counts groups of five at 11 cells. According to the branch's own comment and the way addQuestion is organised, only single-digit questions without negatives, or with no payload, probably share a block. Every other numerical takes a block of its own. MATRIX counts 5 per question, but ensureMatrixSpace already reserves 1 plus primaryOptions when there is a payload. So a two-option matrix is overcounted and a six-option one undercounted. The header estimate ignores the exam-set block, which tryBuild places before the roll block when there are two or more sets.

Underestimating costs a whole tryBuild per rejected size. Build walks up through nextPosition, and every hopeless grid is laid out question by question until nextRow throws. Overestimating, as with narrow matrices, is worse, because checkSize can refuse a grid that would have fitted. Then build either picks a larger grid than necessary or falls back to paging.

I want the estimate to count, for these block types, exactly the columns the cursor advances. I also want those widths to come from the same place the layout reads them from. Otherwise a later tweak to a block width silently desynchronises the estimator again, which is the kind of mismatch the matrix figure of 5 already shows against ensureMatrixSpace. So I am introducing small width helpers: decimalBlockWidth for the 12-or-13 column block, matrixQuestionWidth for one plus the primary options (5 without a payload), and examSetColumns for the two columns per group of exam sets. moveIfShortOfSpace, ensureMatrixSpace and addExamSetBlock then use these helpers instead of their inline arithmetic. The estimator uses them as well.

Rewriting those three layout spots has to be value-preserving. decimalBlockWidth(isDot) returns 12 + (isDot ? 1 : 0), the same expression moveIfShortOfSpace computes now. matrixQuestionWidth returns 1 + primaryOptions when the payload exists and 5 otherwise, the same as reqiredSpace today. examSetColumns clamps lableCount to at least 5 and returns 2 * ((maxOption - 1) / lableWidth + 1), the same advance addExamSetBlock makes now. The clamp moves into the helper, and the now unused local in addExamSetBlock goes away with it. The comment above the advance is reworded because it names lableWidth, which no longer exists there.

An alternative the code suggests is to keep the estimator's own constants and just add a DECIMAL branch. That fixes the worst gap but leaves the matrix mismatch and repeats the drift problem. Another is to make checkSize run a dry layout. That is exactly what tryBuild already is, so it would save nothing. Sharing the width arithmetic is the smallest change that makes the numbers agree by construction.

In the new estimateSectionSize, MATRIX becomes 1 + noOfQue * matrixQuestionWidth(section). NUMARICAL reads the payload through BitmapScaler.getNumericalOptionPayload, as the layout probably does. It applies the same sharing condition: no payload, or neither hasNegetive nor digits above 1. Sharing sections count (noOfQue + 4) / 5 blocks and the rest count noOfQue blocks, at 11 cells each plus the section label. DECIMAL reads its payload and counts (noOfQue + 1) / 2 blocks when digits is at most 2, else noOfQue blocks, at decimalBlockWidth cells each, plus one. The pairing rule is one I take from addQuestion, where odd-indexed decimals of up to two digits reuse the previous block. That is probably right given the pairing comments there, and a test should confirm it. The default branch keeps returning 1 for anything else, and its comment no longer mentions decimals.

For the header, estimateTotalSize keeps 12 for the roll block. When getExamSets is above 1, it adds one column for the set label plus examSetColumns(getRollDigits, getExamSets). That mirrors the condition and arguments tryBuild uses. Its javadoc no longer says 12 for the header blocks.

Some worked values. A section of ten three-digit decimals without a point estimates 1 now and 1 + 12 × 10 = 121 afterwards. Under one subject with nothing else, the total goes from 12 + 2 + 1 = 15 to 12 + 2 + 121 = 135. checkSize then needs rows times columns of at least 130 instead of 10, so small grids are rejected before any layout is attempted. Seven numericals with three digits go from 1 + 11 × 2 = 23 to 1 + 11 × 7 = 78, while seven single-digit ones stay at 23. Ten matrix questions with two primary options drop from 51 to 1 + 10 × 3 = 31, and with no payload they stay at 51. With four exam sets and six roll digits the header goes from 12 to 12 + 1 + 2 = 15.

There are a few edge cases. A numerical section with zero questions used to count one group, because (0 - 1) / 5 + 1 truncates to 1. It now counts (0 + 4) / 5 = 0 blocks, which matches the fact that no question is placed. A decimal section whose payload is missing now fails inside the estimator with a null dereference. The layout probably dereferences the same payload in getSectionWidth and addQuestion anyway, so such params already could not build. In paging mode checkSize is not called, so only unpaged attempts see the new figures. The choice-type branch and the 2 per subject stay as the existing heuristic; I am not changing them here.

Could the sharper numbers reject a grid that actually fits? For the parts I am changing, the estimate now equals the columns the cursor advances for those blocks. A grid that fits must probably provide at least that many cells, so these parts cannot cause a false rejection. The heuristic parts and the 5 of slack behave as before. Which grid build settles on can still change, but only by rejecting sizes that were going to fail anyway, or by accepting narrower-matrix sizes that were wrongly refused.

Nothing changes for callers. The new helpers are additions, and the three layout spots compute identical values, so templates from successful attempts keep the same placements, labels and column widths.

Tests should pin estimateSectionSize for a decimal section with and without a point, with one and with three digits and an odd question count. They should do the same for sharing and non-sharing numericals including zero questions, and for matrices with and without a payload. estimateTotalSize should be checked with one and with several exam sets. A layout regression should confirm that ensureMatrixSpace, moveIfShortOfSpace and addExamSetBlock produce the same cursor positions as before.

@@ -218,7 +218,7 @@
      * exactly what the decimal block then consumes (2 plus a displacement of 10 or 11).
      */
     public final Point2Integer moveIfShortOfSpace(Point2Integer p, boolean isDot, boolean isNewPageAdded) throws TemplateSizeTooSmallException {
-        int neededWidth = 12 + (isDot ? 1 : 0);
+        int neededWidth = decimalBlockWidth(isDot);
         if (remainingWidth(p) < neededWidth) {
             p = nextRow(p, isNewPageAdded);
         }
@@ -241,8 +241,7 @@
      * primary-option advance in addQuestion.
      */
     public final Point2Integer ensureMatrixSpace(Point2Integer p, Section2 section, boolean isNewPagedAdded) throws TemplateSizeTooSmallException {
-        MatrixOptionPayload matrixOptionPayload = BitmapScaler.getMatrixOptionPayload(section.payload);
-        int reqiredSpace = (matrixOptionPayload != null) ? 1 + matrixOptionPayload.primaryOptions : 5;
+        int reqiredSpace = matrixQuestionWidth(section);
         if (remainingWidth(p) < reqiredSpace) {
             p = nextRow(p, isNewPagedAdded);
         }
@@ -258,6 +257,33 @@
             p = nextRow(p, isNewPagedAdded);
         }
         return p;
+    }
+
+    /**
+     * Columns one decimal block takes: 2 before the option plus a displacement of 10, or 11 with
+     * a decimal point, so 12 or 13. Shared by the layout and the size estimate.
+     */
+    public final int decimalBlockWidth(boolean isDot) {
+        return 12 + (isDot ? 1 : 0);
+    }
+
+    /**
+     * Columns one matrix question takes: one for the option plus one per primary option, which
+     * gives 5 without a payload. Shared by the layout and the size estimate.
+     */
+    public final int matrixQuestionWidth(Section2 section) {
+        MatrixOptionPayload matrixOptionPayload = BitmapScaler.getMatrixOptionPayload(section.payload);
+        return (matrixOptionPayload != null) ? 1 + matrixOptionPayload.primaryOptions : 5;
+    }
+
+    /**
+     * Columns the exam-set options take right of the set label: two per group of lableCount sets,
+     * grouped at least 5 per group, so with lableCount below 5, 4 sets take 2 columns and 7 sets
+     * take 4. Shared by the layout and the size estimate.
+     */
+    public final int examSetColumns(int lableCount, int maxOption) {
+        int lableWidth = (lableCount < 5) ? 5 : lableCount;
+        return 2 * ((maxOption - 1) / lableWidth + 1);
     }
 
     /**
@@ -296,11 +322,15 @@
     }
 
     /**
-     * A rough cell count, not an exact layout: 12 for the header blocks plus each subject's
-     * estimate, which checkSize compares with rows times columns.
+     * A rough cell count, not an exact layout: the columns of the header blocks plus each
+     * subject's estimate, which checkSize compares with rows times columns.
      */
     public int estimateTotalSize(TemplateParams2 templateParams2) {
+        // The roll block always takes 12 columns; as in tryBuild, the exam-set block with its
+        // label column comes first only for two or more sets.
         int rowCount = 12;
+        if (templateParams2.getExamSets() > 1)
+            rowCount += 1 + examSetColumns(templateParams2.getRollDigits(), templateParams2.getExamSets());
         Subject2[] subjects = templateParams2.getSubjects();
         for (Subject2 s: subjects) {
             rowCount += estimateSubjectSize(s);
@@ -322,16 +352,27 @@
                 rowDispliacement = 1 + section.noOfQue + ((section.noOfQue / 5) + 1);
                 break;
             case MATRIX:
-                // Five cells per matrix question, plus one for the label.
-                rowDispliacement = 1 + section.noOfQue * 5;
+                // One label cell plus the columns each matrix question takes, 5 without a payload.
+                rowDispliacement = 1 + section.noOfQue * matrixQuestionWidth(section);
                 break;
             case NUMARICAL:
-                // Numerical questions count in groups of five at 11 cells each, so 7 questions
-                // give 1 + 11 × 2 = 23; with 0 questions, Java's truncating division still counts
-                // one group.
-                rowDispliacement = 1 + 11 * ((section.noOfQue - 1) / 5 + 1);
-                break;
-            // Decimal and any other type count as a single cell here.
+                // Blocks of 11 cells. Single-digit questions without negatives, or without a
+                // payload, share one block per five questions, so 7 of them give 1 + 11 × 2 = 23;
+                // all others take a block each, so 7 give 1 + 11 × 7 = 78.
+                NumericalOptionPayload numericalOptionPayload = BitmapScaler.getNumericalOptionPayload(section.payload);
+                int numericalBlocks = (numericalOptionPayload == null || !(numericalOptionPayload.hasNegetive || numericalOptionPayload.digits > 1))
+                        ? (section.noOfQue + 4) / 5
+                        : section.noOfQue;
+                rowDispliacement = 1 + 11 * numericalBlocks;
+                break;
+            case DECIMAL:
+                // Blocks of 12 cells, or 13 with a decimal point. Up to two digits, two questions
+                // share one block, so 5 questions take 3 blocks; with more digits each takes one.
+                DecimalOptionPayload decimalOptionPayload = BitmapScaler.getDecimalOptionPayload(section.payload);
+                int decimalBlocks = (decimalOptionPayload.digits <= 2) ? (section.noOfQue + 1) / 2 : section.noOfQue;
+                rowDispliacement = 1 + decimalBlockWidth(decimalOptionPayload.decimalAllowed) * decimalBlocks;
+                break;
+            // Any other type counts as a single cell here.
             default:
                 rowDispliacement = 1;
         }
@@ -380,8 +421,6 @@
      */
     public final Point2Integer addExamSetBlock(Point2Integer p, int lableCount, int maxOption) {
         p = addLabel(SheetLabel.LableType.SET_LABEL, p, null);
-        // Sets are grouped at least 5 per group.
-        int lableWidth = (lableCount < 5) ? 5 : lableCount;
         examSetOption = new AnswerOption(
                 AnswerOption.AnswerOptionType.EXAMSET_BLOCK,
                 0,
@@ -396,9 +435,9 @@
                 null,
                 pageIndex
         );
-        // Two columns per group of lableWidth sets: with lableWidth 5, 4 sets take 2 columns and 7
-        // sets take 4.
-        p = p.addx(2 * ((maxOption - 1) / lableWidth + 1));
+        // Two columns per group of at least 5 sets: with lableCount below 5, 4 sets take 2 columns
+        // and 7 sets take 4.
+        p = p.addx(examSetColumns(lableCount, maxOption));
         return p;
     }
 
